When something goes wrong between the app and the engine, the exception says too little. An EngineException from MetaCore carries only the text of its cause, so its message shows neither which engine call failed nor for which package. When the engine passes a component hook the wrong arguments, the resulting exception names neither the hook nor the argument.

Both kinds of failure should identify themselves in their message. The original failure must remain the cause of an EngineException, and its text must remain in the message. Bad hook arguments must still raise the same exception types, and valid calls must behave as they do today.

Every forwarding method here ends in the same handler: it catches Throwable and throws `new EngineException(e)`. That constructor only calls `super(cause)`, and RuntimeException then uses the cause's `toString()` as its own message. The message is therefore identical whichever method failed, and it never contains the arguments of the call.

Take `version()` when the engine throws an IllegalStateException with the text "not ready". The message today is "java.lang.IllegalStateException: not ready", and `getContext()` would produce exactly the same text for the same failure. The stack trace does contain the MetaCore method, but anything that keeps only the message loses it. Even a full trace does not say which package `isAppInstalled` or `getLaunchIntent` was asked about, and that is usually the first question.

The other direction has the same gap. In `addComponentDelegate` the engine passes a hook name and an argument array, and each case that reads arguments casts by position. If the engine passes `onActivityBundle` an Activity, a Bundle and an Integer in that order, the cast of `args[1]` to int throws a ClassCastException. Its text comes from the runtime and is only about the two classes. It mentions neither `onActivityBundle` nor index 1, so the reader has to work back from a line number, and several casts share that line.

For the outgoing calls I want a second EngineException constructor that takes a description of the call along with the cause. Its message is "Engine call " plus the description, then " failed: " and the cause. The example above becomes "Engine call version() failed: java.lang.IllegalStateException: not ready". The old text is still there in full, so a search for it still finds the failure, and the cause is passed to `super` as before, so `getCause()` returns the same object.

The descriptions include the argument values where there are any. A failing `getLaunchIntent("a.b", 0)` is described as "getLaunchIntent(a.b, 0)". For `addComponentDelegate` I concatenate the delegate itself. GamePluginManager registers four delegates one after another, so a bare method name would not tell which registration failed. String concatenation also copes with a null delegate, so building the message does not add a failure of its own in that case.

I considered moving the repeated try and catch into one helper that takes a lambda. It would shorten the methods, but it would also route the boolean results through a boxed generic type, and it does nothing by itself for the message. Passing a description at each throw keeps the control flow as it stands and puts the useful values right where they are in scope.

The existing one-argument constructor has to stay. It is package-private, so other classes in `bridge.call` can use it, and probably some do for their own engine calls. Removing it or changing its message could break or alter code that has nothing to do with this task. An added constructor leaves them free to adopt the clearer message later.

For the hooks I replace the inline casts with two small helpers. `hookArg` fetches an argument as a given class, and `hookInt` does so for the int positions. Both receive the hook name from the callback, so the text cannot drift from the case being handled. The hook calls themselves stay inside the lambda. Moving the whole switch into an ordinary method would force me to decide which checked exceptions that method declares, and that depends on the signatures of BridgeCallback and the delegate.

The exception types need care, because the engine may treat them differently, and that would have to be checked on its side. Today a wrong class gives ClassCastException, an array that is too short gives ArrayIndexOutOfBoundsException, and null in an int position gives NullPointerException from unboxing. I keep all three and change only their messages. The misordered `onActivityBundle` call then reports "Hook onActivityBundle expects java.lang.Integer in args[1], got android.os.Bundle". If `onIntent` receives two arguments, it reports "Hook onIntent expects android.os.Bundle in args[2], but args has length 2".

Null in a reference position is not an error and must not become one. A cast lets null through, and a Bundle in particular is often null, for example when an activity is created without saved state. So `hookArg` tests the class only for a non-null value, and only `hookInt` rejects null. The arguments are still fetched from left to right before the hook runs, so the first bad position is the one reported and the delegate is not called with a partly valid set.

The comment above the callback describes the casts and says a mismatch throws ClassCastException. With the helpers in place it should say that the requested types rely on each case's order and that the error names the hook and the position. I leave exceptions thrown by the delegate's own code alone: they pass through the lambda as before, because they are not argument mismatches and already carry their own stack.

Tests should pin both halves. For an engine call that fails, I would check that the message contains the method name, the package and the cause's text, and that `getCause()` is the thrown object itself. For the callback, I would check the three kinds of bad argument by type and message. I would also check that a null Bundle still reaches `onActivityBundle`, and that a correct `onActivity` call delivers the same Activity and int.

@@ -30,7 +30,7 @@
             return MetaCore_.Method_.getContext();
         } catch (Throwable e) {
             // The engine's original failure stays as the cause, so getCause() returns it.
-            throw new EngineException(e);
+            throw new EngineException("getContext()", e);
         }
     }
 
@@ -38,7 +38,7 @@
         try {
             return MetaCore_.Method_.version();
         } catch (Throwable e) {
-            throw new EngineException(e);
+            throw new EngineException("version()", e);
         }
     }
 
@@ -46,7 +46,7 @@
         try {
             return MetaCore_.Method_.isAppInstalled(packageName);
         } catch (Throwable e) {
-            throw new EngineException(e);
+            throw new EngineException("isAppInstalled(" + packageName + ")", e);
         }
     }
 
@@ -54,7 +54,7 @@
         try {
             return MetaCore_.Method_.getLaunchIntent(packageName, userId);
         } catch (Throwable e) {
-            throw new EngineException(e);
+            throw new EngineException("getLaunchIntent(" + packageName + ", " + userId + ")", e);
         }
     }
 
@@ -62,26 +62,33 @@
      * Has the engine call the delegate's hooks around each game's application and activities.
      */
     public static boolean addComponentDelegate(ComponentDelegateWrapFE delegate) {
-        // The engine names the hook and passes its arguments by position; the casts rely on each
-        // case's order, e.g. onActivityBundle expects (Activity, int, Bundle), and a mismatch
-        // throws ClassCastException back into the engine's call.
+        // The engine names the hook and passes its arguments by position; the types asked for rely
+        // on each case's order, e.g. onActivityBundle expects (Activity, int, Bundle). A mismatch
+        // throws back into the engine's call, with a message naming the hook and the position.
         BridgeCallback callback = (name, args) -> {
             switch (name) {
                 case "onApplicationCreate":
-                    delegate.onApplicationCreate((Application) args[0], (int) args[1]);
+                    delegate.onApplicationCreate(
+                            hookArg(name, args, 0, Application.class), hookInt(name, args, 1));
                     return null;
                 case "onActivity":
-                    delegate.onActivity((Activity) args[0], (int) args[1]);
+                    delegate.onActivity(
+                            hookArg(name, args, 0, Activity.class), hookInt(name, args, 1));
                     return null;
                 case "onActivityBundle":
-                    delegate.onActivityBundle((Activity) args[0], (int) args[1], (Bundle) args[2]);
+                    delegate.onActivityBundle(
+                            hookArg(name, args, 0, Activity.class), hookInt(name, args, 1),
+                            hookArg(name, args, 2, Bundle.class));
                     return null;
                 case "isParseIntent":
                     // isParseIntent is the only hook whose answer goes back to the engine; every
                     // other case returns null.
                     return delegate.isParseIntent();
                 case "onIntent":
-                    delegate.onIntent((String) args[0], (ComponentName) args[1], (Bundle) args[2]);
+                    delegate.onIntent(
+                            hookArg(name, args, 0, String.class),
+                            hookArg(name, args, 1, ComponentName.class),
+                            hookArg(name, args, 2, Bundle.class));
                     return null;
                 // A name outside these five is not an error here; it is ignored and answers null.
                 default:
@@ -91,8 +98,35 @@
         try {
             return MetaCore_.Method_.addComponentDelegate(callback);
         } catch (Throwable e) {
-            throw new EngineException(e);
+            throw new EngineException("addComponentDelegate(" + delegate + ")", e);
         }
+    }
+
+    /** The hook's argument at index, as type. Null passes, as it does through a cast. */
+    private static <T> T hookArg(String hook, Object[] args, int index, Class<T> type) {
+        if (index >= args.length) {
+            throw new ArrayIndexOutOfBoundsException(
+                    expected(hook, index, type) + ", but args has length " + args.length);
+        }
+        Object value = args[index];
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(
+                    expected(hook, index, type) + ", got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /** The hook's int argument at index, which unlike the others may not be null. */
+    private static int hookInt(String hook, Object[] args, int index) {
+        Integer value = hookArg(hook, args, index, Integer.class);
+        if (value == null) {
+            throw new NullPointerException(expected(hook, index, Integer.class) + ", got null");
+        }
+        return value;
+    }
+
+    private static String expected(String hook, int index, Class<?> type) {
+        return "Hook " + hook + " expects " + type.getName() + " in args[" + index + "]";
     }
 
     /** A call into the engine that failed. */
@@ -103,5 +137,12 @@
         EngineException(Throwable cause) {
             super(cause);
         }
+
+        /**
+         * Names the failed call, with its arguments, ahead of the cause's own text.
+         */
+        EngineException(String call, Throwable cause) {
+            super("Engine call " + call + " failed: " + cause, cause);
+        }
     }
 }
